The leave ring chart can only show amounts in half-day steps. Every maximum and value is cut down to the nearest half before it reaches the bar, so a quarter day of leave draws as nothing, and 2.25 days look exactly like 2. Screens that deal in quarter days or hours need a finer chart, both for bars that appear at once and for bars that grow into place. Let the user of the view choose how finely amounts are divided, and reject a setting that makes no sense. Charts that choose nothing must look as they do today.

The bars in this chart are ordinary ProgressBar widgets, and a ProgressBar counts in whole ints. Leave amounts are not whole, so the present code multiplies the maximum and the value by 2 and then casts to int. That keeps half days intact and drops everything finer. The factor is a literal in the direct path of drawProgressBar and again in applyTransformation, and nothing outside the class can influence it.

The loss is easy to see with a value of 2.25 against a maximum of 10. Today the maximum becomes 20 and the value becomes 4.5, which the cast cuts to 4. The bar fills 4 of 20, or 20 percent, where 22.5 percent is right. A value of 0.25 fares worse: it becomes 0.5, truncates to 0, and the bar shows nothing although there is leave to show.

What I want is for the factor to be a property of the view: how many progress steps one unit of leave is divided into. It starts at 2, and a caller with quarter days sets it to 4. The same 2.25 against 10 then gives 9 of 40, exactly 22.5 percent, and 0.25 gives 1 of 40 and becomes visible. I call it stepsPerUnit, because the view itself only knows a maximum and a value; that the unit is a day is the business of whoever fills it.

The simplest alternative is to raise the literal from 2 to something large such as 100. That would help everyone without a setting, but it would also change charts nobody asked to change: a value of 2.3 now lands on 4 of 20 when the maximum is 10, and would suddenly land on 23 percent. That may be nicer, yet somebody may rely on the chart snapping to half days, and the task asks for the current look by default. An explicit choice with a default of 2 avoids that question.

Rounding instead of truncating is another tempting route, and I decide against it for the same reason. With rounding, 2.3 at two steps becomes 5 rather than 4, so existing charts would shift. It also would not solve the real problem, since 2.25 still has no place of its own on a half-day scale. Truncation stays the rule, and only the scale changes.

A third option is to carry the resolution on each ProgressObject. That would reach into another class and let the bars of one ring disagree for no obvious benefit. The view is where the conversion happens, so the setting belongs there. An XML attribute would be convenient too, but it needs a declared styleable resource, and the one caller I know of, EntitlementItemView, builds the view in code with only a context and then calls drawListOfProgressBar. A setter serves that style directly, and the caller keeps compiling and gets the default.

Because the multiplication and cast now depend on a setting, I want them in exactly one spot. A small static helper, toSteps, takes an amount and the steps per unit and returns the int. The direct path uses it for the maximum and the value, and the animation uses it for the maximum and for the value scaled by interpolatedTime. If the two paths kept separate arithmetic, a bar could end at a different place depending on whether it was animated, which is precisely what the class comment promises will not happen.

The animation is a static nested class, so it cannot read the field of the view. It has to receive the resolution when it is built and keep it for its lifetime. That is also the behaviour I want: if somebody changes the setting while a bar is still growing, that bar finishes on the scale it started with. The existing three-argument constructor is package-private, so something else in the package could probably be using it; I keep it and let it hand on the default of 2.

The animated path benefits in a second way. With a maximum of 10 and a value of 0.75, the present frame halfway through computes 0.375 times 2, truncates 0.75 to 0, and the last frame ends at 1 of 20. At four steps the halfway frame shows 1 of 40 and the last shows 3 of 40. The end is right, and the growth passes through more positions, so it looks less like a jump. The duration is computed from the unscaled value at 25 ms per unit, so a finer scale does not slow the animation down.

The setting applies to bars drawn after it is set. Bars already in the layout keep their own maximum and progress, and since each bar carries both, an older bar at 5 of 20 and a newer one at 10 of 40 still cover the same share of the ring. Mixed scales are therefore harmless, and I do not need to remember the drawn objects to redraw them. The comment on the setter should say so, because a caller who sets it too late would otherwise wonder why nothing changes.

A value below 1 has no meaning here. Zero would turn every maximum and every progress into 0, and a negative number would flip the signs, both of which would show up as a silently empty ring. I prefer an IllegalArgumentException at the setter, where the mistake is made. There is no upper bound that follows from this code, so I leave that to the caller.

One limit deserves honesty. Halves and quarters are exact in a float, so four steps per unit never lose a quarter. Tenths are not exact, and a product that ends up a hair below a whole number is truncated one step short. That error is at most one step of the chosen scale, and a caller who cares can choose a larger number. I would rather accept it than bring rounding in through the side door and alter the default result.

Tests should pin the default first: maximum 10 with 2.5 gives 20 and 5, and 2.3 gives 4, both directly and at the final animation frame. Then at four steps, 2.25 should give 40 and 9 in both paths, and 0.25 should give a progress of 1. A fractional maximum is worth one case, since 10.25 becomes 20 today and 41 at four steps. Finally, 0 and a negative setting should throw and leave the previous setting in force, and a bar drawn before a change should keep its numbers.

@@ -2,9 +2,10 @@
  * Draws a ring chart by stacking one horizontal ProgressBar per ProgressObject inside
  * layout_pie_chart, each bar filling its parent. Each bar gets a recolored copy of the
  * decoview_full drawable. It then gets either its final max and progress at once or a
- * ProgressBarAnimation that grows progress from zero. Both paths double the max and value before
- * casting them to int, so half-day steps survive the truncation. Bars added later are drawn over
- * earlier ones, so the list order decides the layering.
+ * ProgressBarAnimation that grows progress from zero. Both paths multiply the max and value by
+ * stepsPerUnit before casting them to int. The default of two steps lets half days survive the
+ * truncation; setStepsPerUnit allows finer amounts. Bars added later are drawn over earlier ones,
+ * so the list order decides the layering.
  */
 package mobi.ixtevan.raylibrary.leave_request.custom_view;
 
@@ -26,7 +27,13 @@
 
 public class PieChartView extends RelativeLayout {
 
+    /**
+     * Two steps per unit, so amounts are shown in halves.
+     */
+    public static final int DEFAULT_STEPS_PER_UNIT = 2;
+
     private RelativeLayout pieChartLayout;
+    private int stepsPerUnit = DEFAULT_STEPS_PER_UNIT;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -40,6 +47,27 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.piechart_layout, this);
         pieChartLayout = findViewById(R.id.layout_pie_chart);
+    }
+
+    /**
+     * Sets how many progress steps one unit of max and value is divided into. Anything finer than
+     * one step is cut off, so 2 shows halves and 4 shows quarters.
+     * <p>
+     * Only bars drawn after this call use the new setting. Bars that are already drawn keep their
+     * own max and progress, so they still cover the right share of the ring.
+     *
+     * @param stepsPerUnit number of steps per unit, at least 1
+     * @throws IllegalArgumentException if stepsPerUnit is less than 1
+     */
+    public void setStepsPerUnit(int stepsPerUnit) {
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1, but was " + stepsPerUnit);
+        }
+        this.stepsPerUnit = stepsPerUnit;
+    }
+
+    public int getStepsPerUnit() {
+        return stepsPerUnit;
     }
 
     /**
@@ -64,19 +92,24 @@
         if (progressObject.isAnimated()) {
             mProgress.startAnimation(getProgressBarAnimation(progressObject.getMax(), progressObject.getValue(), mProgress));
         } else {
-            // Example: max 10 and value 2.5 become 20 and 5, while a value of 2.3 becomes 4.6 and
-            // truncates to 4.
-            float max = progressObject.getMax() * 2;
-            float value = progressObject.getValue() * 2;
-            mProgress.setMax((int) max);
-            mProgress.setProgress((int) value);
+            // Example with the default two steps: max 10 and value 2.5 become 20 and 5, while a
+            // value of 2.3 becomes 4.6 and truncates to 4.
+            mProgress.setMax(toSteps(progressObject.getMax(), stepsPerUnit));
+            mProgress.setProgress(toSteps(progressObject.getValue(), stepsPerUnit));
         }
 
         pieChartLayout.addView(mProgress);
     }
 
+    /**
+     * Converts an amount to whole progress steps; a started step is cut off, not rounded.
+     */
+    private static int toSteps(float amount, int stepsPerUnit) {
+        return (int) (amount * stepsPerUnit);
+    }
+
     private ProgressBarAnimation getProgressBarAnimation(float max, float value, ProgressBar progressBar) {
-        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, max, value);
+        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, max, value, stepsPerUnit);
 
         if (value > 0) {
             // Duration grows with the value at 25 ms per unit, so 8 days take 200 ms; zero or
@@ -103,28 +136,34 @@
     }
 
     /**
-     * On every frame it sets the doubled max and the target value scaled by interpolatedTime, so
-     * progress rises from 0 to the target. The doubling matches the non-animated path, so both
-     * paths end at the same int values.
+     * On every frame it sets the max and the target value scaled by interpolatedTime, both
+     * converted to steps, so progress rises from 0 to the target. The conversion is the one the
+     * non-animated path uses, so both paths end at the same int values. The steps per unit are
+     * fixed when the animation is created.
      */
     public static class ProgressBarAnimation extends Animation {
         private float max;
         private float value;
+        private int stepsPerUnit;
         private ProgressBar progressBar;
 
         ProgressBarAnimation(ProgressBar progressBar, float max, float value) {
+            this(progressBar, max, value, DEFAULT_STEPS_PER_UNIT);
+        }
+
+        ProgressBarAnimation(ProgressBar progressBar, float max, float value, int stepsPerUnit) {
             this.progressBar = progressBar;
             this.max = max;
             this.value = value;
+            this.stepsPerUnit = stepsPerUnit;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
             float animatedValue = (value * interpolatedTime);
-            float animatedMaxValue = max * 2;
-            progressBar.setMax((int) animatedMaxValue);
-            progressBar.setProgress((int) (animatedValue * 2));
+            progressBar.setMax(toSteps(max, stepsPerUnit));
+            progressBar.setProgress(toSteps(animatedValue, stepsPerUnit));
         }
     }
 }
